The member QR code is drawn at the larger side of its container. In a container that is not square, part of the code falls outside it. If the container has not been laid out yet, the code is encoded at zero size and comes out tiny. The code should fit the container and be rendered at its real size.

showMemberQrCode posts a runnable to the container, and that runnable reads the container's height and width. It keeps the larger of the two and encodes a square matrix with that value for both dimensions. The inline comment gives the example: height 600 and width 400 produce a 600 by 600 matrix. A square that big cannot sit inside a 400-wide container, so either the edges of the code are cut off or the image spills past the box. The posting comment also admits the container is only "normally" measured by the time the runnable runs. When it is still hidden or not laid out, both sides read 0. The encoder then gets a 0 by 0 request and probably falls back to the code's bare module grid, which is a very small bitmap.

The largest square that fits is the smaller side of the container, so the fix is to use the minimum instead of the maximum. Switching to the minimum makes the zero case worse. A container that is wide but has no height yet would now ask for 0 where the old code used the width. So the zero case has to be handled in the same change. Re-posting the runnable right away would spin for as long as the view stays hidden. Skipping the render would leave the card without a code. Instead I register a one-shot layout-change listener that removes itself and posts the same runnable again. Rendering then happens once the container actually gets laid out. Either side being zero counts as not laid out, because the minimum is checked.

While I'm in there, I read the size from the captured frameLayout rather than looking the container up twice through the cache. It is the same view. The posting comment needs one more sentence about waiting for the next layout.

For a 600 by 400 container, the old code encodes 600 by 600 and the new code encodes 400 by 400. For 0 by 0, the old code encodes 0 by 0. The new code encodes nothing yet and renders at the real size after the next layout. A test should pin both cases. Repeated resumes while hidden may queue several listeners, and each one renders once, which is harmless.

@@ -318,20 +318,33 @@
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         FrameLayout frameLayout = (FrameLayout)this.findCachedViewById(IdentityViewIds.memberCardQrCodeContainer);
         // Posting defers the work to the container's UI message queue, so its size is read later,
-        // after layout has normally measured it, rather than during the call.
+        // after layout has normally measured it, rather than during the call. If it still has no
+        // size, the work waits for the container's next layout.
         frameLayout.post(new Runnable() {
             @Override
             public final void run() {
                 MultiFormatWriter writer = new MultiFormatWriter();
                 try {
-                    // Square code sized to the larger side of the container
-                    int width1 = MemberCardQrCodeActivity.this.findCachedViewById(IdentityViewIds.memberCardQrCodeContainer).getHeight();
-                    int width2 = MemberCardQrCodeActivity.this.findCachedViewById(IdentityViewIds.memberCardQrCodeContainer).getWidth();
-                    // width1 holds the height; the larger side is used for both dimensions, e.g.
-                    // height 600 and width 400 give a 600 by 600 matrix.
-                    int width = width1;
-                    if (width1 <= width2) {
-                        width = width2;
+                    // Square code sized to the smaller side of the container, so it fits inside it
+                    int height = frameLayout.getHeight();
+                    int width = frameLayout.getWidth();
+                    // The smaller side is used for both dimensions, e.g. height 600 and width 400
+                    // give a 400 by 400 matrix.
+                    if (height < width) {
+                        width = height;
+                    }
+                    if (width <= 0) {
+                        // Not measured yet (for example still hidden): run again after the next layout.
+                        final Runnable retry = this;
+                        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(retry);
+                            }
+                        });
+                        return;
                     }
                     Map hints = new EnumMap(EncodeHintType.class);
                     // A one-module quiet zone keeps the code close to the edges of the bitmap.
